Feeding the JSON that `LoginPrizeInfo.toString()` produces back into `fromJson` does not restore the object. The flag is written under "emptyFlag", but `fromJson` only reads "dataEmptyFlag", so it always comes back false. `rawData` is rebuilt from the wrapping object instead of the stored copy, so each round trip nests the data one level deeper. A null `rawData` also disappears from the output entirely.

Code that keeps the `toString()` text and later rebuilds the prize info should get back the same code, msg, flag and `rawData`. Ordinary server responses must be read exactly as today.

Today the JSON constructor handles only one shape of input. It stores a space-stripped copy of the whole object as `rawData` and reads `code`, `msg` and `dataEmptyFlag` with the opt getters. `toString` builds a different shape: `code`, `msg`, the flag under "emptyFlag", and the stored `rawData` as a string value. So the class writes a JSON form it cannot read back.

Take a response like {"code":0,"msg":"ok","dataEmptyFlag":true}. `fromJson` gives code 0, msg "ok", flag true, and that same text as `rawData`. Its `toString` is roughly {"code":0,"msg":"ok","emptyFlag":true,"rawData":"{\"code\":0,...}"}. Passing that to `fromJson` today gives code 0 and msg "ok". The flag is false, because "dataEmptyFlag" is absent and `optBoolean` falls back to false. `rawData` becomes the whole wrapper with its spaces removed, so the original response is now buried one level down inside a string. Another round nests it again. The comment above the "emptyFlag" put even says the flag is not restored.

I do not want to rename the key in `toString` to "dataEmptyFlag". That would change the text `toString` returns, and anything that already reads or stores that text expects "emptyFlag". Instead, the constructor should recognise the `toString` shape and read it the way it was written.

The recognition needs to be narrow so real responses keep today's path. The `toString` form always has "emptyFlag" and never "dataEmptyFlag". A login prize response probably carries "dataEmptyFlag" and not "emptyFlag". I also require a "rawData" key, which a response is unlikely to have. A small private static check combines those three conditions. When it matches, the flag comes from "emptyFlag" and `rawData` is taken as the stored string as it stands. Otherwise the existing lines run unchanged, including the space stripping and the three opt reads. `code` and `msg` are read the same way in both cases, so I read them once before the branch. Since `code`, `msg` and `dataEmptyFlag` are final, each branch assigns the flag exactly once. `rawData` is not final, so assigning it in either branch is fine.

One gap would break the check. `rawData` is public and may be null, for instance after a parcel carried a null string. `JSONObject.put` with a null value removes the key. The output then has no "rawData" at all, the check fails, and the object is misread as a response. So `toString` should write `JSONObject.NULL` when `rawData` is null. The constructor then maps a present-but-null "rawData" back to null using `isNull`, guarded by the earlier `has`. This is the one visible difference for callers of `toString`: a null `rawData` now appears as "rawData":null instead of being left out. Non-null output is byte for byte what it is today.

A note on exactness: the stored `rawData` string is escaped by `JSONObject.toString` and unescaped again when parsed. So spaces inside it, and any quotes, survive the round trip, and the space stripping is not applied a second time. With the new lines, the example above gives back code 0, msg "ok", flag true, and `rawData` equal to the original compact response. A `toString` output with flag false and null `rawData` gives back flag false and a null `rawData`.

Some edge cases remain. A null `msg` is also dropped by `put`, and `optString` turns it into an empty string. I leave that alone because it is not about the flag or the data copy. The hand-built fallback string in the catch block is not JSON anyway, so it stays as it is. The class header comment and the comment in `toString` both describe the old one-way behaviour, so both need rewording.

A test should cover three things. First, a response parsed, printed and parsed again keeps code, msg, flag and `rawData` equal to the first parse, with the flag true. Second, an instance with null `rawData` survives the same trip. Third, a response containing both "dataEmptyFlag" and "emptyFlag" is still read as a response, with the flag taken from "dataEmptyFlag".

@@ -1,6 +1,7 @@
 /*
  * Holds a login prize response. fromJson keeps code, msg and dataEmptyFlag, plus a space-stripped
- * copy of the whole object in rawData. The Parcelable methods carry these four values as code,
+ * copy of the whole object in rawData. It also accepts the JSON that toString builds and restores
+ * the same four values from it. The Parcelable methods carry these four values as code,
  * msg, rawData, flag. toString turns them back into JSON and falls back to a hand-built string if
  * a put throws. fromJson, writeToParcel, toString and createFromParcel first ask PatchProxy, and
  * return its result when isSupported is set.
@@ -29,13 +30,28 @@
     public String rawData;
 
     private LoginPrizeInfo(JSONObject jsonObject) {
-        // Removes every space, even inside string values: {"msg":"ok now"} is stored as
-        // {"msg":"oknow"}, while msg itself keeps the space.
-        this.rawData = jsonObject.toString().replace(" ", "");
         // Missing keys give 0, an empty string and false respectively.
         this.code = jsonObject.optInt("code");
         this.msg = jsonObject.optString("msg");
-        this.dataEmptyFlag = jsonObject.optBoolean("dataEmptyFlag");
+        if (isToStringForm(jsonObject)) {
+            // Output of toString: the flag sits under "emptyFlag" and rawData is already the
+            // stored copy, so it is taken as it stands instead of being rebuilt from the wrapper.
+            this.dataEmptyFlag = jsonObject.optBoolean("emptyFlag");
+            this.rawData = jsonObject.isNull("rawData") ? null : jsonObject.optString("rawData");
+        } else {
+            // Removes every space, even inside string values: {"msg":"ok now"} is stored as
+            // {"msg":"oknow"}, while msg itself keeps the space.
+            this.rawData = jsonObject.toString().replace(" ", "");
+            this.dataEmptyFlag = jsonObject.optBoolean("dataEmptyFlag");
+        }
+    }
+
+    /**
+     * Recognises the object toString builds: it has "emptyFlag" and "rawData" but no
+     * "dataEmptyFlag", which a login prize response carries instead.
+     */
+    private static boolean isToStringForm(JSONObject jsonObject) {
+        return jsonObject.has("emptyFlag") && jsonObject.has("rawData") && !jsonObject.has("dataEmptyFlag");
     }
 
     /**
@@ -101,10 +117,12 @@
             JSONObject json = new JSONObject();
             json.put("code", code);
             json.put("msg", msg);
-            // The key here is "emptyFlag", not the "dataEmptyFlag" that fromJson reads, so this
-            // output does not restore the flag if fed back to fromJson.
+            // The key here is "emptyFlag", not "dataEmptyFlag"; fromJson recognises this shape and
+            // restores the flag and rawData from it.
             json.put("emptyFlag", dataEmptyFlag);
-            json.put("rawData", rawData);
+            // A null rawData is written as JSON null so the key stays and fromJson still
+            // recognises this output.
+            json.put("rawData", rawData == null ? JSONObject.NULL : rawData);
             return json.toString();
         } catch (JSONException e) {
             // Reached only when a put throws; it carries the same four values.
